The mall jump test checks a single user and token pair, once. It cannot tell whether the mall URL is built from the current sign-in at the moment of the jump, or from a pair that was captured earlier. It also never checks that a jump opens exactly one page. If no page opens at all, the test fails with a bare null dereference rather than a clear message. On top of that, the access token is reset only after every assertion passes, so a failing assertion leaves the token set. The test should prove all of these things, and it should clean up in every case.

Today the mall test does its setup inline. It stores "u42" under "userVoId" and sets the access token to "tok1". It then builds a plain Activity, calls MallJumpUtils.jumpToMall with "/goods/3", and reads the next started intent. From that intent it checks the WebViewActivity component, the "webUrl" extra and the "hideToolBar" flag. The very last statement sets the token back to "".

That reset is the first weakness. If any of the three assertEquals/assertTrue lines fails, the statement that clears the token never runs. The application then keeps "tok1" for whatever runs next in the same environment. Cleanup that depends on the test passing is not really cleanup. I want the reset in an @After method on the class, so it runs after every test whether it passes or not. The inline reset line then goes away. It resets the same value, "", so nothing observable changes for a passing run.

The second weakness is coverage. With one pair, "u42" and "tok1", the test cannot tell two things apart. One is a utility that reads the stored user id and the token at jump time. The other is one that read them once and kept them. After a user switch, that difference decides whether the mall opens for the right account, which is the whole point of building the URL from the sign-in. So I am adding a case that jumps once as "u42"/"tok1" to "/goods/3". It then switches to "u7"/"tok2" and jumps to "/orders". Under the current lines there is no such check at all. Under the new lines, the second intent must carry "https://mall.example/orders?sx_token=tok2&sx_uid=u7", and it must still target WebViewActivity with hideToolBar true. This URL follows the same shape the existing expectation already pins: host, then path, then sx_token, then sx_uid.

Both cases need the same steps: store the user, set the token, start from a plain Activity, jump, and fetch the intent. I am moving those steps into one private helper that takes the user id, token and path and returns the started intent. The comment explaining why a plain Activity is enough moves with the Activity construction. The existing test keeps its name and its three assertions, with the same expected values, so no check is loosened.

The helper also sharpens the checks every jump goes through. Right now, if jumpToMall started nothing, getNextStartedActivity would return null. The next line would then throw a NullPointerException on getComponent(), which says nothing about the cause. The helper asserts that the intent is not null, with a message saying that no activity was started. It then asserts that a second getNextStartedActivity returns null, so a jump that stacks two mall pages fails. That needs assertNull, which is a new static import next to assertNotNull. The @After needs org.junit.After.

One edge case is how the helper and the second test interact. Robolectric probably tracks started activities per application rather than per starting Activity, so intents from the first jump could linger. Because the helper consumes the intent and then checks that the queue is empty, the first jump leaves nothing queued. The second call therefore reads exactly its own intent. If the queue turns out to be per Activity instead, each helper call builds its own Activity and the logic still holds.

I am deliberately not touching the screens test. Some of those callback activities may finish themselves during setup. Asserting anything stronger than a decor view there would rest on behaviour the lines do not show. ServerTest may carry its own teardown. A separately named @After method runs alongside it in JUnit, so the two do not collide.

Taken together, the suite should pin down four things. The URL is built from whichever user and token are current at the moment of the jump. Every jump opens exactly one WebViewActivity, full screen. A missing start fails with a readable message. The token is cleared whatever the outcome.

@@ -16,6 +16,7 @@
 import com.zenvevio.lib.common.application.BaseApplication;
 import com.zenvevio.lib.common.baseUtils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens of other versions and SDK callbacks open when started; full-screen mall pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends ServerTest {
+
+    @After
+    public void resetAccessToken() {
+        // The mall cases set a token on the application; clear it even when an assertion fails.
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setAccessToken("");
+    }
 
     @Test
     public void screensOfOtherVersionsAndCallbacksOpen() {
@@ -54,16 +62,33 @@
     public void jumpToMallOpensTheMallPageWithTheUsersToken() {
         // The expected URL takes the path /goods/3, then sx_token from the access token and sx_uid
         // from the stored userVoId.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userVoId", "u42");
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setAccessToken("tok1");
+        Intent intent = jumpToMallAs("u42", "tok1", "/goods/3");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://mall.example/goods/3?sx_token=tok1&sx_uid=u42", intent.getStringExtra("webUrl"));
+        assertTrue(intent.getBooleanExtra("hideToolBar", false));
+    }
+
+    @Test
+    public void jumpToMallReadsTheCurrentUserAndTokenOnEveryJump() {
+        // After switching to another user, the next jump must carry the new pair, not the first.
+        jumpToMallAs("u42", "tok1", "/goods/3");
+        Intent intent = jumpToMallAs("u7", "tok2", "/orders");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://mall.example/orders?sx_token=tok2&sx_uid=u7", intent.getStringExtra("webUrl"));
+        assertTrue(intent.getBooleanExtra("hideToolBar", false));
+    }
+
+    private Intent jumpToMallAs(String userVoId, String accessToken, String path) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userVoId", userVoId);
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setAccessToken(accessToken);
         // A plain Activity is enough as the starting context, because only the intent it starts is
         // read.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MallJumpUtils.jumpToMall(from, "/goods/3");
+        MallJumpUtils.jumpToMall(from, path);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://mall.example/goods/3?sx_token=tok1&sx_uid=u42", intent.getStringExtra("webUrl"));
-        assertTrue(intent.getBooleanExtra("hideToolBar", false));
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setAccessToken("");
+        assertNotNull("jumpToMall started no activity", intent);
+        // One jump opens one page; a second start would stack two mall pages.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
